When several text fields on the tractor form are empty, tapping save flags only the first one, so the user needs one save attempt per missing field. A field that was flagged also stays flagged on later attempts, even after it is filled in. Each save attempt, when adding or editing, should flag exactly the text fields that are empty at that moment, with the existing messages.

Both `validateCreateForm` and `validateUpdateForm` set the field errors inside the branches of a `when`. Only the first matching branch runs, so at most one `TextInputLayout` gets an error per save attempt. Neither function ever sets an `error` back to null, so an error from an earlier attempt survives the next one even if its field now has text. The user is told about missing fields one at a time, while old marks pile up next to correct values.

Take the create form with an empty name, an empty power and hours of "120". At present the first save marks `inputLayout1` and focuses `inputOne`, and says nothing about the power. If the user then types "Tarla 1" as the name and saves again, `inputLayout5` is marked, but `inputLayout1` still carries its error. With the new lines, the first save marks both `inputLayout1` and `inputLayout5`, leaves `inputLayout3` without an error and focuses `inputOne`. The second save clears `inputLayout1`, keeps the mark on `inputLayout5` and focuses `inputFive`.

I separate marking from deciding. Each function first assigns all three errors, using the message for an empty field and null for a filled one. The `when` then only chooses the focus and the result. Because the assignment covers both outcomes, the same statement that marks a field also unmarks it, and no separate reset step is needed. The alternative is a text listener on each input that clears its error while the user types. That would remove stale marks earlier, but it would not show all the missing fields at once, and it needs six registrations. I prefer to keep everything where the checks already are.

The order of the `when` branches stays, so focus still goes to the first empty field, and the functions return true or false for the same input as before. The brand check in the create form still comes after the text inputs, so its snackbar appears only once all three are filled. I leave snackbars one at a time, since several shown together would compete for the same spot. The emptiness test remains `isEmpty()`, so a field holding only spaces counts as filled, as it does now; tightening that is a separate decision. The comment above `validateCreateForm` says that only the first failure is reported, which is no longer true for the text inputs, so I rewrite it.

A test should save the create form with two empty inputs and expect an error on both layouts, none on the third, and focus on the first empty one. It should then fill one input, save again and expect that layout's error to be null while the other remains. The edit form needs the same pair of checks, because its inputs and layouts are different views. `TractorTest` already obtains this activity as its edit screen, so it is probably a good place for the edit case.

@@ -287,20 +287,18 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is reported. Its field gets the error or
-     * snackbar and the focus, and the result is false.
+     * Every empty text input is marked with its error, and filled ones lose theirs. The checks then
+     * run in order: the first failure gets the focus, and the result is false. Failures other than
+     * empty text inputs show a snackbar, one at a time.
      */
     private fun validateCreateForm(): Boolean = with(binding) {
+        inputLayout1.error = if (inputOne.text!!.isEmpty()) getString(R.string.err_tractor_brand) else null
+        inputLayout5.error = if (inputFive.text!!.isEmpty()) getString(R.string.err_tractor_power) else null
+        inputLayout3.error = if (inputThree.text!!.isEmpty()) getString(R.string.err_tractor_hours) else null
         when {
-            inputOne.text!!.isEmpty() -> {
-                inputLayout1.error = getString(R.string.err_tractor_brand); inputOne.requestFocus(); false
-            }
-            inputFive.text!!.isEmpty() -> {
-                inputLayout5.error = getString(R.string.err_tractor_power); inputFive.requestFocus(); false
-            }
-            inputThree.text!!.isEmpty() -> {
-                inputLayout3.error = getString(R.string.err_tractor_hours); inputThree.requestFocus(); false
-            }
+            inputOne.text!!.isEmpty() -> { inputOne.requestFocus(); false }
+            inputFive.text!!.isEmpty() -> { inputFive.requestFocus(); false }
+            inputThree.text!!.isEmpty() -> { inputThree.requestFocus(); false }
             !viewModel.checkTractorBrand() -> {
                 showAnchoredSnackbar(root, getString(R.string.err_tractor_brand_empty)); sectionOne.requestFocus(); false
             }
@@ -315,17 +313,17 @@
         }
     }
 
+    /**
+     * Marks and unmarks the edit inputs in the same way, then focuses the first empty one.
+     */
     private fun validateUpdateForm(): Boolean = with(binding) {
+        inputLayout2.error = if (inputTwo.text!!.isEmpty()) getString(R.string.err_tractor_brand) else null
+        inputLayout6.error = if (inputSix.text!!.isEmpty()) getString(R.string.err_tractor_power) else null
+        inputLayout4.error = if (inputFour.text!!.isEmpty()) getString(R.string.err_tractor_hours) else null
         when {
-            inputTwo.text!!.isEmpty() -> {
-                inputLayout2.error = getString(R.string.err_tractor_brand); inputTwo.requestFocus(); false
-            }
-            inputSix.text!!.isEmpty() -> {
-                inputLayout6.error = getString(R.string.err_tractor_power); inputSix.requestFocus(); false
-            }
-            inputFour.text!!.isEmpty() -> {
-                inputLayout4.error = getString(R.string.err_tractor_hours); inputFour.requestFocus(); false
-            }
+            inputTwo.text!!.isEmpty() -> { inputTwo.requestFocus(); false }
+            inputSix.text!!.isEmpty() -> { inputSix.requestFocus(); false }
+            inputFour.text!!.isEmpty() -> { inputFour.requestFocus(); false }
             else -> true
         }
     }
